Exporting a label model to a file gives no warning when the target file already exists, so a previously exported model can be lost by picking the same name. The user should be asked before an existing file is replaced, and declining should abandon the export.

Today, once the path is settled, with the suffix appended when the chosen name does not already end with it, the export goes straight into the try block and calls getObjeto. Nothing between those two steps looks at the disk. JFileChooser does not ask about existing files by itself either, so the user gets no chance to back out. The write that follows probably replaces whatever is at that path; I still have to check how the save helper treats an existing file, but a question beforehand is right in either case.

One option is to put the question inside the chooser, by overriding its approval step. I decide against it because the chooser only knows the name as typed, while the suffix is appended afterwards. If the user types a name without the suffix, and a file with that name plus the suffix exists, a check on the typed name misses it. So I ask right after the path is final. I also ask before getObjeto, so that declining does not touch the label being worked on.

Take a path whose final form points to an existing file. Under the present lines the export proceeds at once. Under the new ones a yes/no warning shows the file's name, and only YES_OPTION lets it continue. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. For a path where no file exists, isFile is false, no dialog appears and the export proceeds as it does now. I use isFile rather than exists because offering to replace a directory would be misleading.

Declining simply returns; the user can start the export again with another name. A test should pin down the name typed without the suffix while the suffixed file exists, the refusal leaving that file's content intact, and a new name raising no question.

@@ -28,9 +28,11 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Comparator;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evdemex.servidor.RestUtil;
@@ -162,6 +164,19 @@
             // expected suffix.
             if (!caminho.endsWith(DicaDoDia.IIiiIiiiiIIii("")))
                 caminho = new StringBuilder().insert(0, caminho).append(AtualizaCodigoTOMCidades.IIiiIiiiiIIii("")).toString();
+            // Asked about the final path, suffix included, and before getObjeto runs, so declining
+            // leaves both the label and the existing file as they were.
+            File arquivo = new File(caminho);
+            if (arquivo.isFile()) {
+                int resposta = JOptionPane.showConfirmDialog(null,
+                        "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                        "Exportar modelo",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (resposta != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             try {
                 ModeloEtiqueta etiqueta = (ModeloEtiqueta) getObjeto();
                 // The id and compiled jrxml are cleared on the object getObjeto returned, before
